The published-homework list always asks the server for a fixed 20 tasks per page, so a screen that wants a shorter or longer page cannot get one. The paging numbers from the reply also reach callers only through the task beans. When a page comes back empty, there is no bean to carry them, and the caller cannot tell whether more pages exist. Callers should be able to choose the page size, and an existing call should still ask for 20. The last list reply's page number and page count should also be readable even when the page holds no tasks.

Today `getPublishTask` builds its parameters with `GetWebData.getPublishTaskList(userId, startTime, endTime, "20", orgCode, currentPage)`. The page size is the literal "20", and nothing a caller does can change it. The header comment and the comment inside the method both describe that fixed value. So every screen that pages through published tasks gets pages of twenty, whatever the list is for.

On the reply side, the `task/taskList` branch of `praseResoneString` reads `pageNumber` and `totalPage` with `optInt` when the result code is "0". It then copies the two values onto every `PublishTaskBean` in the parsed list. That is the only route by which paging information reaches a caller. If `taskInfo` is "[]", Gson yields an empty list and the loop runs zero times. The listener then receives an empty list with code "0", and the page number and page count the server sent are lost. A caller that wants to decide whether to offer "load more" has nothing to look at.

Both gaps concern paging of the task list, so I treat them as one option: control over the page size, plus visibility of the paging state. The detail request is not paged and stays out of it.

For the page size I keep it on the entry instance rather than adding a sixth parameter to `getPublishTask`. The list fragment already calls `getPublishTask` with five arguments and keeps one entry object for its requests. A per-instance setting lets it choose the size once, and its existing call line compiles unchanged. A public `DEFAULT_PAGE_SIZE` of 20 names the value that used to be hard-coded. The field starts at that value, so an entry nobody configures still sends "20" exactly as now. I also add a three-argument constructor that takes the page size, for screens that know it at construction time. It delegates to the existing constructor and then to the setter. The two-argument constructor, which every caller uses today, is untouched.

The request parameter is a string, so the call becomes `String.valueOf(pageSize)`. For the default that is "20", the same text as before, so nothing the server sees changes unless a caller asks for a different size.

The setter needs to handle nonsense. A page size of zero or a negative number would at best make the server return nothing and at worst fail. I considered throwing `IllegalArgumentException`. But these entries are driven from UI code, where an uncaught exception ends the activity. The file already prefers reporting over throwing: its catch block turns any failure into a result code. So `setPageSize` treats anything below 1 as "use the default" and stores 20. A getter returns the value in effect, so a caller can check what will be sent.

For the paging state I add two fields, `lastPageNumber` and `lastTotalPage`, with getters. They are written in the success path of the list branch, right after the loop that stamps the beans. Placing them after the Gson call matters. If `fromJson` throws or returns null, the loop fails and the catch turns the result into "-1", and in that case the fields must not claim a successful page.

To keep the fields from showing a previous reply's values after a failed or non-zero reply, I reset both to 0 at the start of `praseResoneString`, but only when `requestUrlKey` is `task/taskList`. The reset sits before the `try`, so it also covers replies that fail to parse as JSON at all. I compare with `"task/taskList".equals(requestUrlKey)` so that a missing key does not throw outside the `try`. The existing `requestUrlKey.equals(...)` inside the `try` is left as it is. Detail replies do not touch these fields, so a detail request made on the same entry between two list requests leaves the last list state alone.

Some examples. With no configuration, `getPublishTask` sends a page size of "20", the same as now. After `setPageSize(10)` it sends "10". After `setPageSize(0)` or `setPageSize(-5)` it sends "20" again, and `getPageSize()` returns 20.

Now a list reply with resultCode "0", pageNumber 3, totalPage 3 and taskInfo "[]". Today the listener gets "0" and an empty list, and the 3 and 3 are discarded. With the change the listener gets the same "0" and empty list. Afterwards `getLastPageNumber()` and `getLastTotalPage()` both return 3, so the caller can see it is on the last page.

A reply with resultCode "0", pageNumber 1, totalPage 2 and two tasks gives both beans 1 and 2 as before, and the entry also reports 1 and 2. A reply with resultCode "5" leaves the entry at 0 and 0, which reads as "no paging known".

The listener interface keeps its single method and signature, because several activities and fragments implement it and must keep compiling. I extend its doc comment to say where paging state can be read when the list is empty. The header comment and the comment in `getPublishTask` describe the page size as fixed at "20". Both become false, so I rewrite them to describe the default and the setting. The lines after the bean-stamping loop get a comment about the entry-level record.

Nothing else changes. The URLs, the parameter order passed to `GetWebData`, the detail branch, the error message and the `-1` code all stay as they are.

A test should pin down several things. The default instance sends "20". `setPageSize(10)` sends "10", and values below 1 fall back to 20. The three-argument constructor applies its size through the same rule. A `task/taskList` reply with an empty `taskInfo` array and pageNumber 3, totalPage 3 leaves the entry reporting 3 and 3 while the listener gets an empty list. A following list reply that is not valid JSON resets both to 0 and yields "-1". A `task/taskDetail` reply leaves the last list values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches published homework tasks, either one page of the task list or the detail of a single
  * task, and reports both as a list of PublishTaskBean. getPublishTask posts to task/taskList with
- * a fixed page size of "20", and getPublishTaskDetail posts to task/taskDetail. praseResoneString
+ * the entry's page size (DEFAULT_PAGE_SIZE, 20, unless changed with setPageSize or the constructor),
+ * and getPublishTaskDetail posts to task/taskDetail. praseResoneString
  * branches on requestUrlKey. The list reply is parsed as an array and stamped with paging, while
  * the detail reply's taskInfo array is reduced to its first element and wrapped in a one-item
  * list.
@@ -26,12 +27,59 @@
 
 public class GetPublishHomeWorkTask extends BaseEntry {
 	
+	/** Page size sent with task/taskList when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private GetPublishHomeWorkTask.GetPublishTaskListener listener;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// Paging state of the most recent task/taskList reply; 0 when it failed or was not "0".
+	private int lastPageNumber = 0;
+
+	private int lastTotalPage = 0;
 
 	public GetPublishHomeWorkTask(Activity activity,
 			GetPublishHomeWorkTask.GetPublishTaskListener listener) {
 		super(activity);
 		this.listener =	listener;
+	}
+
+	public GetPublishHomeWorkTask(Activity activity,
+			GetPublishHomeWorkTask.GetPublishTaskListener listener, int pageSize) {
+		this(activity, listener);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * 设置每页请求的作业数量
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page number of the last task/taskList reply, also when that page held no tasks.
+	 */
+	public int getLastPageNumber() {
+		return lastPageNumber;
+	}
+
+	/**
+	 * Total page count of the last task/taskList reply, also when that page held no tasks.
+	 */
+	public int getLastTotalPage() {
+		return lastTotalPage;
 	}
 	
 	/**
@@ -45,9 +93,9 @@
 	public void getPublishTask(String userId, String orgCode, 
 			String startTime, String endTime, String currentPage){
 		// Arguments are passed in GetWebData's order rather than this method's: startTime,
-		// endTime, the fixed page size "20", then orgCode and currentPage.
+		// endTime, the entry's page size ("20" by default), then orgCode and currentPage.
 		HashMap<String, String> params = GetWebData.getPublishTaskList(
-				userId, startTime, endTime, "20", orgCode, currentPage);
+				userId, startTime, endTime, String.valueOf(pageSize), orgCode, currentPage);
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"task/taskList", 1, params);
 	}
 	
@@ -69,6 +117,12 @@
 		String message = null ; 
 		List<PublishTaskBean> list = new ArrayList<PublishTaskBean>();
 		String requestUrlKey = params.get("requestUrlKey") ;
+		
+		// A list reply replaces the previous paging state; detail replies leave it alone.
+		if ("task/taskList".equals(requestUrlKey)) {
+			lastPageNumber = 0;
+			lastTotalPage = 0;
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(string);
@@ -107,6 +161,10 @@
 						publishTaskBean.setPageNumber(pageNumber);
 						publishTaskBean.setTotalPage(totalPage);
 					}
+					
+					// Recorded on the entry too, so an empty page still reports the page count.
+					lastPageNumber = pageNumber;
+					lastTotalPage = totalPage;
 				}
 			}
 			
@@ -123,6 +181,8 @@
 
 	/**
 	 * Receives a single-element list for a detail request and a page of tasks for a list request.
+	 * For a list request the paging state is also available from getLastPageNumber and
+	 * getLastTotalPage, which still hold it when the page is empty.
 	 */
 	public interface GetPublishTaskListener {
 		public void onGetPublishTaskFinish(String resoneCode, String resoneString,
